WelviLioInfo treats missing data inconsistently. Every property is nullable, yet some may be left out when an instance is built, while most must be passed explicitly, even if only as null. Building a small instance, for example to check the joined state, therefore means spelling out a long run of nulls. isJoined() also guards against null where its comparison with 1 already covers that case.

Make absence mean the same thing across the class: any property may be omitted and is then null, and isJoined() carries no redundant check. JSON keys, property order, types and isJoined() results must stay as they are.

WelviLioInfo describes a fan group whose fields may each be absent, and its constructor expresses that in two different ways. Properties such as badgeNameEditHint, nameEditHint, summaryList and ownerSummary are nullable and default to null. Others, such as badgeName, exitTips, joinStatus and exitTime, are just as nullable but have no default. The types say that null is an ordinary value for all of them, so I see no reason in the declarations for the second group to be mandatory arguments.

The cost falls on any Kotlin code that builds an instance by hand. There are 21 properties without a default, so someone who only cares about joinStatus has to pass 20 further arguments, nearly always null. That repetition says nothing about the case at hand, and it hides the one value that matters. It also means that each new property declared without a default breaks every such construction, although null would have been an acceptable value.

isJoined() has a smaller version of the same problem. It evaluates joinStatus != null && joinStatus == 1, but in Kotlin == on an Int? is null-safe, so null == 1 is simply false. The first operand can never change the result. A reader who meets it may wonder whether null needs special treatment here, and the comment inside the body then has to explain that it gives false like any other value.

I give each of the 21 remaining properties the default null, in the form the class already uses. The opposite way to make the class uniform would be to remove the existing defaults, but that would break any caller that relies on them and would make construction more verbose still. A factory function returning an empty instance would be a second list of the same properties to maintain, whereas defaults keep the information next to each declaration. I also leave the declaration order alone, because positional arguments and destructuring depend on it.

Two examples show the effect. Today WelviLioInfo(joinStatus = 1) does not compile, because the other 20 mandatory arguments are missing. With the defaults it compiles, leaves everything else null, and isJoined() returns true. For an instance whose joinStatus is null, the present expression stops at the null check and returns false, while joinStatus == 1 compares null with 1 and also returns false. For 0 or 2 the null check passes today and the comparison fails, so the result is false both before and after.

Deserialization deserves a closer look, because it is the one place where defaults have an effect beyond the source code. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. Gson prefers such a constructor when there is one, and otherwise it normally allocates the object without running any constructor. Both paths leave an absent key as null here, since every default is null. The @SerializedName values are untouched, so keys that are present map to the same properties. A default other than null would make the two paths differ, which is a good reason to use nothing but null.

For existing code the change is compatible. The full constructor keeps its parameters, types and order, so a call that passes everything still resolves as it does now. The fan group dialogs call isJoined() both directly and through a safe call compared with true, and the signature and the returned Boolean are the same for them. What a caller can notice is that arguments may now be omitted, and that a parameterless constructor exists. The trade-off is that the compiler no longer points out a forgotten argument. I accept that because null is already a legal value for every property, so code reading an instance has to handle it anyway.

The comments should follow the code. The class KDoc gets a sentence saying that all properties are nullable and default to null, which matches a response without the field, so that the next property is declared the same way. With isJoined() reduced to one expression, I move the rule from the body comment into its KDoc: only 1 means joined, while null and other numbers such as 0 or 2 do not. That way the information stays and also shows up where callers look up the function.

A test should pin down a few things. WelviLioInfo() should compile and give null for every property, and its isJoined() should be false. isJoined() should be true for joinStatus 1 and false for null, 0 and 2. It is also worth parsing an empty JSON object with Gson and comparing the result with WelviLioInfo(), since data class equality then covers all properties at once. Parsing an object that contains only join_status with the value 1 should give an instance equal to WelviLioInfo(joinStatus = 1), which confirms that the key mapping still works.

@@ -15,6 +15,8 @@
 
 /**
  * 粉丝团信息
+ *
+ * 所有属性均可为空且默认为 null，与响应中缺少对应字段时的结果一致
  * @param rulePage 规则页面
  * @param badgeNameEditHint 牌子名称的提示文本
  * @param taskList 任务列表
@@ -25,45 +27,45 @@
 @Parcelize
 data class WelviLioInfo(
     @SerializedName("badge_name")
-    val badgeName: String?,
+    val badgeName: String? = null,
     @SerializedName("badge_name_edit_hint")
     val badgeNameEditHint: HighLightTextBean? = null,
     @SerializedName("exit_tips")
-    val exitTips: String?,
+    val exitTips: String? = null,
     @SerializedName("level_icon")
-    val levelIcon: String?,
+    val levelIcon: String? = null,
     @SerializedName("intimacy")
-    val intimacy: Long?,
+    val intimacy: Long? = null,
     @SerializedName("join_price")
-    val joinPrice: Int?,
+    val joinPrice: Int? = null,
     @SerializedName("join_status")
-    val joinStatus: Int?,
+    val joinStatus: Int? = null,
     @SerializedName("latest_members_msg")
-    val latestMembersMsg: LatestMembersMsg?,
+    val latestMembersMsg: LatestMembersMsg? = null,
     @SerializedName("level")
-    val level: Int?,
+    val level: Int? = null,
     @SerializedName("level_rights")
-    val levelRights: List<LevelRight?>?,
+    val levelRights: List<LevelRight?>? = null,
     @SerializedName("light_status")
-    val lightStatus: Int?,
+    val lightStatus: Int? = null,
     @SerializedName("light_user_cnt")
-    val lightUserCnt: Int?,
+    val lightUserCnt: Int? = null,
     @SerializedName("max_level")
-    val maxLevel: Int?,
+    val maxLevel: Int? = null,
     @SerializedName("name")
-    val name: String?,
+    val name: String? = null,
     @SerializedName("name_edit_hint")
     val nameEditHint: HighLightTextBean? = null,
     @SerializedName("next_level_intimacy")
-    val nextLevelIntimacy: Long?,
+    val nextLevelIntimacy: Long? = null,
     @SerializedName("owner")
-    val owner: Int?,
+    val owner: Int? = null,
     @SerializedName("personal_summary")
-    val personalSummary: List<PersonalSummary?>?,
+    val personalSummary: List<PersonalSummary?>? = null,
     @SerializedName("rule_page")
-    val rulePage: String?,
+    val rulePage: String? = null,
     @SerializedName("top_three_members")
-    val topThreeMembers: List<TopThreeMember?>?,
+    val topThreeMembers: List<TopThreeMember?>? = null,
     @SerializedName("summary_list")
     val summaryList: List<SummaryItemInfo?>? = null,
     @SerializedName("task_infos")
@@ -71,18 +73,16 @@
     @SerializedName("owner_summary")
     val ownerSummary: List<SummaryItemInfo?>? = null,
     @SerializedName("benefits_page")
-    val benefitsPage: String?,
+    val benefitsPage: String? = null,
     @SerializedName("upgrade_card_bg")
-    val upgradeCardBg: String?,
+    val upgradeCardBg: String? = null,
     @SerializedName("exit_time")
-    val exitTime: String?,
+    val exitTime: String? = null,
 ) : Parcelable {
     /**
      * 是否已加入
+     *
+     * 仅当 [joinStatus] 为 1 时返回 true；为 null 或其他值（如 0、2）时均返回 false，调用方无需再判空
      */
-    fun isJoined(): Boolean {
-        // Only the exact value 1 counts as joined. A null status gives false, and so does any
-        // other number such as 0 or 2, so callers need no null check of their own.
-        return joinStatus != null && joinStatus == 1
-    }
+    fun isJoined(): Boolean = joinStatus == 1
 }
